When this navigation callback is misused, the failures are hard to trace. A wrong argument type produces a bare ClassCastException. A null argument produces a message-less NullPointerException from getClass(). In the start-destination variant, a missing navController also surfaces as a message-less NullPointerException deep inside the graph lookup. In the route-registration variant, a missing navController is not caught at all: every route registers, and the add-server screen only breaks later.

Each of these mistakes should fail immediately, before any state is touched or any route is registered. The message should name the variant and say what was wrong.

The callback picks a branch from its variant byte. Variant 0 casts its argument to SyncState, calls getClass() on it as a null check, and resolves the start destination through navController.graphHolder. Every other variant casts to RouteGraphBuilder, calls getClass() the same way, and registers the full set of routes. Near the end it copies navController into a freshly built AddServerContent. The class comment says the creator must assign navController before invoke runs, but nothing in invoke enforces that with a useful diagnosis.

There are three separate weaknesses. First, a wrong argument type fails at the cast with a ClassCastException. That exception names the two classes but not the variant, which is what tells a reader which job the callback was built for. Second, a null argument fails with a NullPointerException from getClass(), which carries no text at all. Third, a null navController behaves differently per branch. In variant 0 it throws an unexplained NullPointerException when graphHolder is read. In the registration branch it throws nothing. Every route registers, and the add-server content holds a null controller that fails only when that screen later tries to navigate, far from the real cause.

I want one consistent rule. invoke validates its argument type and the navController field before doing any work. It throws IllegalArgumentException for a bad argument and IllegalStateException for a missing controller. Both messages name the variant. The argument message also names what actually arrived, either its class name or the word null. IllegalStateException fits the controller case because the argument is fine and the object simply has not been set up yet.

The checks go in small private helpers rather than inline text in each branch, because both branches need the same two checks. One helper builds the argument exception from the expected type name and the received object. The other takes the captured local navController and a short phrase saying what the controller is needed for. Passing the local value rather than re-reading the field keeps the check tied to exactly the value the branch goes on to use.

An instanceof test replaces both the cast-as-check and the getClass() null check. instanceof is false for null, so one condition covers both cases, and the cast after it stays only to get the typed local. I could have caught ClassCastException around the cast and rethrown it. But that would wrap a failure rather than prevent one, and it would still leave null to the getClass() trick.

Order matters in both branches. In variant 0, both checks run before GraphNode.index is read and before moveTo, so a failure leaves the SyncState untouched, as it does today for a null argument. In the registration branch, the controller check now runs before the first RouteRegistry.register call. A missing controller therefore registers nothing, instead of registering over thirty routes and then leaving one broken. This is the one deliberate behaviour change for callers whose calls used to succeed. A registration callback that used to succeed with a null navController now throws. The class contract already required the field, and that success was only hiding a later failure.

Here is an example. Variant 0 invoked with a RouteGraphBuilder currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "NavGraphInit variant 0 expects a SyncState argument but got unnamed.RouteGraphBuilder". A second example: variant 1 with navController left null currently registers every route and returns the unit. Afterwards it throws IllegalStateException with the message "NavGraphInit variant 1 needs navController assigned before invoke to build the add-server screen content", and the builder receives nothing.

Happy paths do not change. With a correctly typed argument and an assigned controller, variant 0 still calls moveTo with the start destination id and then writes the four flags. The registration branch still registers the same routes in the same order with the same composers, and both still return the unit singleton. The catch-all behaviour of the default branch also stays. Any non-zero variant still means registration, and the variant field's comment remains accurate.

Some comments become false and need mending. The class comment gains a sentence saying invoke checks the field and the argument type up front. The navController field comment currently says variant 0 throws on dereference while the default branch merely copies the value. That is no longer true, so it is rewritten to describe the shared up-front check. The inline comments about ClassCastException and about getClass() as a null check are replaced to describe the new rejection.

A test should pin down each path. It should cover each variant with a null argument and with a wrong-typed argument, checking the exception type and that the message contains the variant number and the received type. It should cover each variant with navController unset, checking IllegalStateException and, for variant 1, that the builder saw no registrations. A final test should confirm that a valid call in each variant still returns the unit and produces the existing effects.

@@ -2,7 +2,9 @@
  * One callback object does one of two jobs, picked by the variant byte fixed at construction.
  * Variant 0 configures the SyncState it is given, and every other variant registers all of the
  * app's screen routes on a RouteGraphBuilder. Both branches read the navController field, so the
- * creator must assign it before invoke runs. Variant 0 uses it to find the graph's start
+ * creator must assign it before invoke runs. invoke checks that field and the argument's type
+ * before touching anything, and fails with a message naming the variant and what was wrong.
+ * Variant 0 uses it to find the graph's start
  * destination, and the registration branch hands it to the add-server screen content. invoke
  * always returns the shared UnitResult instance, so callers get no data back and rely only on what
  * happens to the argument.
@@ -48,9 +50,8 @@
 
 public final class NavGraphInit implements Action {
     /**
-     * Must be assigned after construction and before invoke. Variant 0 dereferences it through
-     * graphHolder, so a null throws there, while the default branch only copies it into the
-     * add-server content.
+     * Must be assigned after construction and before invoke. Both branches check it before doing
+     * any work and throw IllegalStateException naming the variant when it is still null.
      */
     public NavigationHost navController;
     /**
@@ -71,12 +72,13 @@
 
         switch (b) {
             case 0:
-                // Variant 0 requires a SyncState argument; any other type throws
-                // ClassCastException at this cast.
+                // Variant 0 requires a SyncState argument; a null or any other type is rejected
+                // with an IllegalArgumentException naming what arrived, before any state changes.
+                if (!(obj instanceof SyncState)) {
+                    throw wrongArgument("SyncState", obj);
+                }
                 SyncState syncState = (SyncState) obj;
-                // getClass() acts as a null check, so a null argument throws NullPointerException
-                // before any state is changed.
-                syncState.getClass();
+                requireNavController(navController, "resolve the graph's start destination");
                 int index = GraphNode.index;
                 // Resolves the start destination of the controller's current graph through
                 // GraphUtils and moves the sync state to that destination's id.
@@ -89,11 +91,13 @@
                 syncState.isLoading = true;
                 break;
             default:
-                // Any variant other than 0 expects a RouteGraphBuilder and throws
-                // ClassCastException otherwise; getClass() on the next line rejects null the same
-                // way.
+                // Any variant other than 0 expects a RouteGraphBuilder; a null or any other type
+                // is rejected, and a missing navController is reported before any route registers.
+                if (!(obj instanceof RouteGraphBuilder)) {
+                    throw wrongArgument("RouteGraphBuilder", obj);
+                }
                 RouteGraphBuilder builder = (RouteGraphBuilder) obj;
-                builder.getClass();
+                requireNavController(navController, "build the add-server screen content");
                 ComposeComposer taskDetail = NodeComposables.taskDetailScreen;
                 // Each register call pairs the class token from ClassRefs.of with the composer
                 // that draws that route, and each route class appears exactly once in this branch.
@@ -180,4 +184,19 @@
         // Both branches fall through to return the unit singleton, including the SyncState branch.
         return unit;
     }
+
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "NavGraphInit variant " + this.variant + " expects a " + expected
+                        + " argument but got " + actual);
+    }
+
+    private void requireNavController(NavigationHost navController, String purpose) {
+        if (navController == null) {
+            throw new IllegalStateException(
+                    "NavGraphInit variant " + this.variant
+                            + " needs navController assigned before invoke to " + purpose);
+        }
+    }
 }
